The guide tests claim that favourites are kept per user. Today that is only checked through a restored SetupObject answering for user 2, never through the screens a user actually sees. No test shows that user 2's exercise page and favourites page ignore user 1's favourite, or that user 2's own favourite stays off user 1's favourites page. Nothing shows that removing a favourite for one user leaves the other's alone either. A regression in how the pages pick the active user would slip through. Add coverage of per-user favourites as the pages show them.

The test class drives the guide screen through Robolectric. `open` builds a fresh guide activity, finds the child in the expandable list whose group and entry both match, and clicks it. It then builds a `DoitsSubActivity` from the intent that click started. `cards` collects the RelativeLayout children of the page's `ll` as exercise cards. `title` reads a card's `tvDoitTitle`, and `favouriteIcon` reads which drawable the card's second child, the favourite button, was created from. Other tests in the program already rely on `open` and `cards` in this exact form, so both stay as they are.

The first test does check that favourites belong to a user. It goes through the model only. After tapping the favourite on "Kniebeugen", it restores a new SetupObject and sees `isIDFavoritUebung(23)` true. It sets `Global.mActiveUser` to 2, sees false on the same object, and switches straight back to user 1. Every page it opens afterwards is opened as user 1. So the claim in the class comment, "a favourite toggled and kept per user", is only backed by the SetupObject method. Nothing checks what the exercise page or the favourites page shows for a second user.

That gap matters because the pages, not the SetupObject, are what a user sees. The favourites page is rebuilt on every `open`, and it probably asks the global setup object which exercises are favourites for the active user. If the page read a user-independent list, or cached the user from an earlier build, the first test would still pass. User 1's favourite would then show on user 2's page.

What I want is one more test that walks through the pages for two users. User 1 marks Kniebeugen and sees it on the favourites page. As user 2, the leg exercise page shows Kniebeugen with the empty icon and the favourites page has no cards. User 2 then marks a different exercise and sees only that one on the page. Back as user 1, the page still shows Kniebeugen alone. Removing it there leaves user 2's favourite in place.

I could stretch the existing test for this, but it already mixes three concerns: the group layout, the card content, and a toggle stored at once. Adding a second user's flow to it would bury the new failure among the old ones. A separate test named for the per-user favourites page says what broke when it fails. It also starts from `StartApp.start()` like its siblings, so it relies on no state left by the other test.

The new test compares the favourites page several times, and `title(favourites.get(0))` alone says nothing about stray extra cards. So I am adding a `titles` helper that maps a list of cards to their titles in order. Comparing against `Arrays.asList("Kniebeugen")` then pins both the count and the content in one assertion. A failure message shows the whole list, which is what I need when a user's page shows the wrong favourites.

Opening the favourites page and reading its titles happens six times in the new test. A small `favouriteTitles` helper wraps `titles(cards(open("Favoriten", "Ihre Favoriten")))`, so the group and entry strings stay in one place for this purpose. Because `open` builds a new guide screen each time, every call reflects the favourites saved so far and the user active at that moment. That is exactly the behaviour under test.

The tap on the favourite button is written inline as `getChildAt(1).performClick()` in the existing test. The new test taps it three times on different cards. A `toggleFavourite` helper sits next to `favouriteIcon`, which already documents that the button is the card's second child, so the position is described once for both. I leave the existing test's inline clicks alone: it still works, and changing it would widen the change without purpose.

Now the values the test expects. The first test shows that the leg page has 8 cards and that index 2 is "Kniebeugen" with `favoriten_no`. So for user 1 a click on card 2 gives `favouriteTitles()` as ["Kniebeugen"]. After switching to user 2, a fresh leg page should show card 2 with `R.drawable.favoriten_no`, and `favouriteTitles()` should be an empty list. As user 2, I take card 0 and read its title before tapping rather than hard-coding a name, and assert that it differs from "Kniebeugen". After the tap, user 2's page should read [that title] and nothing else.

Back as user 1, the page should still read ["Kniebeugen"]. On that page's own card, `toggleFavourite` removes it, just as the first test does, and user 1's page becomes empty. A final switch to user 2 must still give [that title]. That is the step that catches a removal applied to the wrong user.

I also want the model and the pages to agree after the cross-user work. A SetupObject restored from preferences after user 2's toggle should still answer true for exercise 23 when user 1 is active. That is one extra assertion and uses only calls the file already makes.

There are edge cases in the user switching. `Global.mActiveUser` is static, and the `@After` method already resets it to 1. The new test ends as user 2, and that reset covers it, so no extra cleanup is needed. Cards must always come from a page opened after the switch. A page built earlier would still show the icons of the user it was built for. So the test reopens the leg page as user 2 instead of reusing user 1's cards, and the comments say so.

A case I deliberately leave out is a user number that has never been set up, such as 3. I cannot tell from here how such a user is handled, and a test built on a guess would only be noise. Two users are enough to show that favourites are kept apart.

Finally the comments. The file header and the class javadoc describe what the tests cover, so both should mention that favourites are checked on the pages for more than one user. The helper comments explain what each helper returns. They also say that the favourites page is rebuilt for whichever user is active when it is opened, because the new test depends on that.

@@ -3,7 +3,9 @@
  * finds an entry by group and name in the expandable list, clicks it, and builds the page from the
  * intent that click started. The cards helper then collects that page's exercise cards. Favourites
  * are toggled on a card and read back through a freshly restored SetupObject. They also show up as
- * cards on the favourites page, which is rebuilt on each open.
+ * cards on the favourites page, which is rebuilt on each open. Favourites are kept per user, so the
+ * exercise and favourites pages are also opened as a second user, whose favourites stay apart from
+ * those of the first.
  */
 package com.mivotix.ibody.app.DoItRight;
 
@@ -36,7 +38,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The guide's groups, a page of exercise cards, a favourite toggled and kept per user. */
+/**
+ * The guide's groups, a page of exercise cards, a favourite toggled and kept per user, both in the
+ * preferences and on the pages each user sees.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DoitsTest {
 
@@ -76,10 +81,27 @@
         return ((TextView) card.findViewById(R.id.tvDoitTitle)).getText().toString();
     }
 
+    /** The titles of the given cards, in page order. */
+    private static List<String> titles(List<RelativeLayout> cards) {
+        List<String> titles = new ArrayList<>();
+        for (RelativeLayout card : cards) titles.add(title(card));
+        return titles;
+    }
+
+    /** The titles on the favourites page, rebuilt for the user active when it is opened. */
+    private static List<String> favouriteTitles() {
+        return titles(cards(open("Favoriten", "Ihre Favoriten")));
+    }
+
     private static int favouriteIcon(RelativeLayout card) {
         // The favourite button is the card's second child, and the resource id its drawable was
         // created from tells which icon is shown.
         return shadowOf(((ImageButton) card.getChildAt(1)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void toggleFavourite(RelativeLayout card) {
+        // Taps the same second child whose icon favouriteIcon reads.
+        card.getChildAt(1).performClick();
     }
 
     @After
@@ -127,6 +149,43 @@
         // no cards.
         favourites.get(0).getChildAt(1).performClick();
         assertEquals(0, cards(open("Favoriten", "Ihre Favoriten")).size());
+    }
+
+    @Test
+    public void favouritesPageShowsOnlyTheActiveUsersFavourites() {
+        StartApp.start();
+        // User 1 marks Kniebeugen, which then stands alone on user 1's favourites page.
+        toggleFavourite(cards(open("Übungen", "Beinmuskulatur")).get(2));
+        assertEquals(Arrays.asList("Kniebeugen"), favouriteTitles());
+
+        // A page opened as user 2 shows Kniebeugen with the empty icon, and user 2's favourites
+        // page has no cards. The leg page is reopened, since cards built for user 1 keep their
+        // icons.
+        Global.mActiveUser = 2;
+        List<RelativeLayout> legsOfUser2 = cards(open("Übungen", "Beinmuskulatur"));
+        assertEquals("Kniebeugen", title(legsOfUser2.get(2)));
+        assertEquals(R.drawable.favoriten_no, favouriteIcon(legsOfUser2.get(2)));
+        assertEquals(new ArrayList<String>(), favouriteTitles());
+
+        // User 2 marks another exercise, which is the only one on user 2's favourites page.
+        String other = title(legsOfUser2.get(0));
+        assertFalse(other, other.equals("Kniebeugen"));
+        toggleFavourite(legsOfUser2.get(0));
+        assertEquals(R.drawable.favoriten_yes, favouriteIcon(legsOfUser2.get(0)));
+        assertEquals(Arrays.asList(other), favouriteTitles());
+
+        // Back on user 1 the page still holds Kniebeugen alone, and the stored favourite is intact.
+        Global.mActiveUser = 1;
+        assertEquals(Arrays.asList("Kniebeugen"), favouriteTitles());
+        SetupObject restored = new SetupObject(RuntimeEnvironment.getApplication());
+        restored.restorePreferences();
+        assertTrue(restored.isIDFavoritUebung(23));
+
+        // Removing it on user 1's favourites page empties that page but leaves user 2's favourite.
+        toggleFavourite(cards(open("Favoriten", "Ihre Favoriten")).get(0));
+        assertEquals(new ArrayList<String>(), favouriteTitles());
+        Global.mActiveUser = 2;
+        assertEquals(Arrays.asList(other), favouriteTitles());
     }
 
     @Test
